The four evil yellow ranger armour pieces are each defined as a separate, hand-copied anonymous ArmorItem with an identical getArmorTexture body. The material's durability and protection tables are rebuilt inline on every lookup as bare numbers. Any change to the texture rule or item properties has to be made four times, and the copies can silently drift. I want the pieces defined once and registered from a single slot/name table, with the material numbers declared in one place. Registry names, slot order, stats and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes new Item.Properties().func_200916_a(null), and overrides getArmorTexture with the same expression. That expression is the texture prefix plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Each item is then given its registry name: evil_yellow_ranger_armor_helmet, _chestplate, _leggings and _boots. The four override bodies are character-for-character the same. Only the slot constant and the registry name differ between the blocks.

That duplication is the real weakness. Changing the texture naming or the item group, or adding any behaviour to the pieces, means touching four near-identical blocks. Nothing forces them to stay in step. The material has a milder form of the same issue. func_200896_a and func_200902_b each allocate a fresh int array on every call and index it with slot.func_188454_b(). The scale factor 65 sits as a bare literal in the return statement. The tables {13, 15, 16, 11} and {8, 11, 18, 8} carry no names, even though elsewhere the program treats 65 and the reduction table {8, 11, 18, 8} as defining facts of this armour.

My plan has a few parts. Material numbers and names become private static final fields next to the ObjectHolder fields: MAX_DAMAGE_FACTOR, BASE_DURABILITY, DAMAGE_REDUCTION, MATERIAL_NAME and TEXTURE_PREFIX. Two parallel arrays, PIECE_SLOTS and PIECE_NAMES, describe which slot gets which registry name. A public static nested class, EvilYellowRangerArmorPiece, extends ArmorItem, takes the material and slot, and supplies the same Item.Properties the blocks use now. Its getArmorTexture delegates to a public static getArmorTexturePath(EquipmentSlotType). initElements then loops over the two arrays and queues one supplier per entry.

I am choosing a named nested class over keeping anonymous subclasses in a loop. With a named class, the texture rule has exactly one home, and it can be exercised directly without registering anything. I am also not pulling the material out into its own class. The anonymous IArmorMaterial is fine as it is. Only its literals need names, and keeping it local to initElements leaves the "all suppliers capture one material instance" arrangement unchanged.

The loop has to respect lambda capture. A supplier cannot capture the loop index and read the arrays later, because that would need i to be effectively final. So inside the loop I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into final locals, pieceSlot and registryName, and the lambda captures those. Each supplier call still builds a fresh item and calls setRegistryName on it, as today. That returns Item, so the supplier's type does not change.

Registration order matters a little, because anything that lists items in queue order would notice a shuffle. The arrays list HEAD, CHEST, LEGS, FEET with helmet, chestplate, leggings, boots in the same positions. The queue order therefore matches the current order of the four blocks. The registry names are the same literal strings, so the four @ObjectHolder annotations keep resolving. The helmet, body, legs and boots fields keep their names and types. The morph procedure builds ItemStacks from those four fields and equips them per slot, and it does not care whether the item's class is anonymous or named.

To check the values, take slot index 1. Today func_200896_a returns new int[]{13, 15, 16, 11}[1] * 65 = 15 * 65 = 975. Afterwards it returns BASE_DURABILITY[1] * MAX_DAMAGE_FACTOR, which is the same 975. For func_200902_b at index 2, both the current inline array and DAMAGE_REDUCTION[2] give 18. Out-of-range indices still throw ArrayIndexOutOfBoundsException, because I add no bounds check. The existing comment on func_200896_a documents that behaviour, and I keep it, reworded to name the constants.

For textures, take the leggings queried with EquipmentSlotType.LEGS. Today the expression yields power_rangers_beast_morphers:textures/models/armor/evil_yellow_ranger__layer_2.png. getArmorTexturePath(LEGS) concatenates TEXTURE_PREFIX, "2" and ".png", giving the identical string. The helmet queried with HEAD gives ..._layer_1.png before and after. The rule still looks only at the slot argument, not at which piece is asking. Chestplate queried with LEGS would give layer 2, as it does now. I keep that, because changing which layer a piece renders is not part of this task.

A few parts of the material stay untouched: func_200900_a returning 9, the sound lookup, Ingredient.field_193370_a, and the two zero floats. func_200897_d now returns MATERIAL_NAME, which holds the same "evil_yellow_ranger_armor" text. The item group passed through func_200916_a stays null, now written once in the nested constructor instead of four times. Pieces therefore still do not appear in a creative tab, same as today.

The arrays are private on purpose. PIECE_SLOTS, PIECE_NAMES and the two int tables are mutable, so exposing them would let other code alter stats or registration at runtime. The material methods return single int elements, never the array references, so nothing leaks out through them. The texture helper is public and static because it is pure and useful to callers and tests. The nested class is public so its type can be named, for example in an instanceof check.

Several comments need mending. The header says pieces are queued as suppliers and share one material, and that stays true. I extend it to say that all four pieces are instances of one nested subclass, built in a loop, and that the texture path comes from getArmorTexturePath. The comment saying each supplier call creates "a new ArmorItem with its own anonymous subclass" becomes false, so it goes. The per-piece comments about layer 1 versus layer 2 move onto the helper, where the logic now lives. The note about the leggings being the piece that renders layer 2 in its own slot moves too.

One thing to double-check: some code may depend on the concrete item class being an anonymous ArmorItem subclass, for instance a test comparing getClass() results. That is probably not the case. The test entry for this class passes the class, the "evil_yellow_ranger" prefix, 65 and the reduction table, which points at material stats rather than item classes. Those values are unchanged, so it should keep passing.

A test should pin down several things. The four registry names must resolve, in order, to items whose getEquipmentSlot() is HEAD, CHEST, LEGS, FEET. Each piece must be an ArmorItem sharing one material whose durability at index 1 is 975 and whose damage reduction reads 8, 11, 18, 8. getArmorTexturePath must return the layer_2 path for LEGS and the layer_1 path for each of the other three slots. Finally, getArmorTexture on any piece must equal getArmorTexturePath for the slot argument, so the two cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial
- * built in initElements. Each piece is queued in elements.items as a supplier, so the ArmorItem is
- * built only when that supplier is called. Forge then fills the static fields above from the
- * registry by matching name. All four pieces use the same texture path and switch only the layer
+ * built in initElements. Each piece is an EvilYellowRangerArmorPiece, queued in elements.items as a
+ * supplier by a loop over PIECE_SLOTS and PIECE_NAMES, so the ArmorItem is built only when that
+ * supplier is called. Forge then fills the static fields above from the registry by matching name.
+ * All four pieces use the same texture path from getArmorTexturePath and switch only the layer
  * number when the slot is LEGS.
  */
 package net.mcreator.powerrangersbeastmorphers.item;
@@ -37,8 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers_beast_morphers:evil_yellow_ranger_armor_boots")
 	public static final Item boots = null;
+	// Durability of a piece is BASE_DURABILITY[slot index] * MAX_DAMAGE_FACTOR.
+	private static final int MAX_DAMAGE_FACTOR = 65;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 11, 18, 8};
+	private static final String MATERIAL_NAME = "evil_yellow_ranger_armor";
+	private static final String TEXTURE_PREFIX = "power_rangers_beast_morphers:textures/models/armor/evil_yellow_ranger__layer_";
+	// Registration order and registry names; each name must match one @ObjectHolder above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"evil_yellow_ranger_armor_helmet", "evil_yellow_ranger_armor_chestplate",
+			"evil_yellow_ranger_armor_leggings", "evil_yellow_ranger_armor_boots"};
 	public EvilYellowRangerArmorItem(PowerRangersBeastMorphersModElements instance) {
 		super(instance, 205);
+	}
+
+	/**
+	 * Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise. Leggings drawn in
+	 * their own slot therefore use evil_yellow_ranger__layer_2.png, while the helmet, chestplate and
+	 * boots use layer_1. The result depends on the slot passed in, not on which piece asks.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -47,15 +68,15 @@
 		// here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the base value by slot.func_188454_b() and scales it by 65, so index 1
-				// gives 15 * 65 = 975. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				// Looks up BASE_DURABILITY by slot.func_188454_b() and scales it by
+				// MAX_DAMAGE_FACTOR, so index 1 gives 15 * 65 = 975. An index outside 0..3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the table above but is not scaled, so index 2 yields 18.
-				return new int[]{8, 11, 18, 8}[slot.func_188454_b()];
+				// Uses the same index into DAMAGE_REDUCTION but is not scaled, so index 2 yields 18.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,7 +93,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "evil_yellow_ranger_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,37 +104,26 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: each call of the supplier creates a new ArmorItem with
-		// its own anonymous subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise.
-				// Leggings drawn in their own slot therefore use evil_yellow_ranger__layer_2.png,
-				// while the helmet, chestplate and boots use layer_1. The result depends on the
-				// slot passed in, not on which piece this is.
-				return "power_rangers_beast_morphers:textures/models/armor/evil_yellow_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_yellow_ranger_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/evil_yellow_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_yellow_ranger_armor_chestplate"));
-		// When called with their own LEGS slot, the leggings are the one piece whose
-		// getArmorTexture returns the layer 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/evil_yellow_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_yellow_ranger_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/evil_yellow_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_yellow_ranger_armor_boots"));
+		// The lambda defers construction: each call of the supplier creates a new
+		// EvilYellowRangerArmorPiece. Pieces are queued in PIECE_SLOTS order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String registryName = PIECE_NAMES[i];
+			elements.items.add(() -> new EvilYellowRangerArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One armor piece of this set. Every piece shares the texture rule of getArmorTexturePath.
+	 */
+	public static class EvilYellowRangerArmorPiece extends ArmorItem {
+		public EvilYellowRangerArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getArmorTexturePath(slot);
+		}
 	}
 }
